When several ZeptoVIEW files are read into one project, the reader takes the gene names from the first file and only checks that every later file has the same number of rows. If a later file lists the same genes in a different order, or different genes entirely, its values are quietly attached to the wrong genes. I want an opt-in check, enabled with setCheckGeneNames(true), that requires every file to list the same gene names in the same order as the first file. Reading should stop with an error at the first row that differs. With the check off, nothing changes.

Today readData walks the files in order and treats each one as one experiment. Inside the row loop, the first token of every data row becomes geneName. Only when fileIndex is 0 does that name go into the matrix, through matrix.addGeneIdentifier with a 1-based row number and matrix.addGeneName. For every later file the name is read and thrown away, and the value from the chosen column is stored with matrix.addExpressionValue(fileIndex, doubleVal), purely by position. The only check across files comes after the row loop. It compares geneIndex against geneCount and cancels with "has different number of genes!" when they differ.

That check is the whole problem. Two files with three rows each pass it even if the second lists geneA, geneC, geneB while the first lists geneA, geneB, geneC. In that case the second experiment's value for geneB is really the value of geneC, and nothing tells the user. Nothing in the reader requires the files to agree on gene order, only on row count. Files exported from different chips or different software versions can plausibly differ in row order.

I want to make the name check an option instead of always running it. Some projects probably read fine today with files whose names differ a little between exports but whose rows line up. Turning the check on for everyone would make those reads cancel. The existing multi-file read also has to keep giving what it gives now: two files read in the order zepto_b then zepto_a, with names geneA, geneB and geneC taken from the first. So the default stays off. A public setter setCheckGeneNames(boolean) and a matching isCheckGeneNames getter are the interface. Nothing else in the reader, including the "file*file?column" string that openFile parses and getFilePath builds, gains a new part. Saved projects keep the same path format.

For the stored names I keep a separate Vector<String> referenceGeneNames and fill it only while the first file is read and only when the check is on. I could instead compare against matrix.getGeneNames(0). That would tie the check to whatever the matrix keeps and how it hands it out, and that Vector is probably what callers receive from getGeneNames, so I'd rather not lean on it inside the reading loop. A plain list indexed by geneIndex is cheap, and when the option is off it stays empty. The list is created fresh at the start of readData next to the new DynamicExpressionMatrix, so a second read on the same instance doesn't compare against names from an earlier run.

The reading happens on the thread that startReading creates, so the setting might in principle change while a read is running. I copy checkGeneNames into a local checkNames right after the matrix is created and use only the local inside the loops. One read then either records and compares throughout or does neither. It never records the first file without checking, and never checks against a half-filled list. A setter called before startReading is visible to the new thread, since Thread.start orders earlier writes before the thread's actions, so the field does not need to be volatile.

The comparison sits right where the first file's names are recorded. The existing branch for fileIndex == 0 keeps adding the identifier and the name to the matrix, and also appends the name to referenceGeneNames when checkNames is set. A new else-if branch handles later files. It runs only when checkNames is set and geneIndex is less than referenceGeneNames.size(), and it tests whether the name differs. On a mismatch it follows the pattern of the gene count check: progressListener.readCancelled(this), a JOptionPane error dialog, then return, with the finally block still closing the BufferedReader. The check runs before addExpressionValue, so the mismatching row's value is never stored. The matrix is left partly filled, as on every other cancel path.

The bound on geneIndex matters. If a later file has more rows than the first, rows past the end of the list have nothing to compare against. Reporting them as name mismatches would hide the real cause. I skip those rows in the name check and let the count check after the loop report "has different number of genes!" as it does today. A later file with fewer rows passes the name check for every row it has and is then caught by the same count check. So the order of messages for count problems stays as it is, and the name check only ever reports files whose rows truly name different genes.

What counts as the same name needs a decision. Tokens come from split("\t", -1), so a name can carry stray spaces from the export. The other checks in this reader trim header tokens before comparing, so a small helper sameGeneName compares trimmed names. I keep the comparison case-sensitive. The names are stored in the matrix exactly as read, and gene symbols that differ only in letter case can be different genes. Neither argument can be null: split never produces null tokens, and the reference list only holds such tokens. The helper therefore needs no null handling.

The message names both sides so the user can find the row. For the reordered example above, with the first file a.xls and the second b.xls, the present code accepts both files and finishes with misaligned values. With the check on, the first row compares geneA with geneA and passes. The second row compares geneC against referenceGeneNames.get(1), which is geneB, and the read stops with "Gene geneC in row 2 of file b.xls does not match gene geneB of file a.xls!". The paths show as the File objects were created. The row number is geneIndex + 1, which matches the 1-based identifiers the first file's genes receive.

A second example covers the count case. The first file has geneA and geneB, and the second has geneA, geneB and geneX. With the check on, rows 1 and 2 match. Row 3 has geneIndex 2, which is not below the list size of 2, so it is not compared by name. After the loop geneIndex is 3 against a geneCount of 2, and the existing "has different number of genes!" dialog appears, just as it does today without the check.

The mismatch dialog is raised inside the inner try, like the gene count dialog. In a headless run JOptionPane would throw, the inner catch would call readCancelled a second time and try to show the corrupted-file message, which would throw as well. That is no worse than the existing count check, and it does not affect the default path. I don't want a dialog that offers to continue anyway. The count check doesn't offer that either, and a read that continues past misaligned rows is exactly what the option exists to prevent.

Comments need care. The comment saying genes are taken from the first file only stays true. The class comment, though, describes only the tab-delimited format. I add a short paragraph there explaining that later files must by default match only in gene count, and that the new setter adds the name check. The comment on the count check gets a sentence saying that rows beyond the first file's count are left to it, so nobody later "fixes" the bound in the name check.

A test should pin down four things. The existing zepto_b/zepto_a read still gives geneA, geneB and geneC with the option off. With the option on, two files with the same names in the same order read to the end and call readFinished. With the option on, a pair of files with reordered names calls readCancelled and stores no value for the mismatching row in the second experiment. A file with an extra row, option on or off, still ends in the gene count cancellation. It would also help to show that names differing only by surrounding spaces are accepted, while names differing in letter case are not.

@@ -23,6 +23,12 @@
 
 /**
  * A data reader for the text based Tab-delimited files in the ZeptoVIEW format
+ * <p>
+ * When several files are read, each file becomes one experiment and the genes are
+ * taken from the first file. By default the later files only have to contain the
+ * same number of genes. With {@link #setCheckGeneNames(boolean)} every file also has
+ * to list the same gene names in the same order as the first file, and reading stops
+ * with an error at the first row that differs.
  */
 public class ZeptoVIEWFlatfileReader extends DataReader {
     private Frame parentFrame;
@@ -38,6 +44,12 @@
     private int geneCount = -1;
     private String columnName;
 
+    /** Whether later files must list the same gene names as the first file */
+    private boolean checkGeneNames = false;
+
+    /** Gene names of the first file, recorded while gene names are checked */
+    private Vector<String> referenceGeneNames;
+
     /**
      * Construct a new ZeptoVIEWFlatfileReader
      *
@@ -56,6 +68,26 @@
     @Override
     public void setProgressListener(GenesisDataReadProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets whether every file has to list the same gene names in the same order as the first
+     * file. The setting is taken when reading starts, so changing it during a read has no
+     * effect on that read.
+     *
+     * @param checkGeneNames true to stop reading at the first gene name that differs
+     */
+    public void setCheckGeneNames(boolean checkGeneNames) {
+        this.checkGeneNames = checkGeneNames;
+    }
+
+    /**
+     * Tells whether gene names are compared between files
+     *
+     * @return true if later files must list the same gene names as the first file
+     */
+    public boolean isCheckGeneNames() {
+        return checkGeneNames;
     }
 
     /**
@@ -221,6 +253,19 @@
         return tmpSpots;
     }
 
+    /**
+     * Compares a gene name of a later file with the name in the same row of the first file.
+     * Surrounding whitespace is ignored, letter case is not.
+     *
+     * @param geneName the name read from the current file
+     * @param referenceName the name read from the first file
+     *
+     * @return true if both name the same gene
+     */
+    private boolean sameGeneName(String geneName, String referenceName) {
+        return geneName.trim().equals(referenceName.trim());
+    }
+
     private void readData() {
         progressListener.readStarted(this);
 
@@ -239,6 +284,10 @@
         progress = progressListener.getProgress(this);
 
         matrix = new DynamicExpressionMatrix();
+
+        // take the setting once, so a change during the read does not mix both behaviours
+        boolean checkNames = checkGeneNames;
+        referenceGeneNames = new Vector<String>();
 
         matrix.addGeneIdentifierSet(0);
         matrix.addGeneNameColumn(0);
@@ -366,6 +415,23 @@
                         if (fileIndex == 0) {
                             matrix.addGeneIdentifier(0, String.valueOf(geneIndex + 1));
                             matrix.addGeneName(0, geneName);
+
+                            if (checkNames) {
+                                referenceGeneNames.add(geneName);
+                            }
+                        } else if (checkNames && (geneIndex < referenceGeneNames.size()) &&
+                                !sameGeneName(geneName, referenceGeneNames.get(geneIndex))) {
+                            //the rows of this file do not describe the same genes
+                            progressListener.readCancelled(this);
+                            JOptionPane.showMessageDialog(parentFrame,
+                                "Gene " + geneName.trim() + " in row " + (geneIndex + 1) +
+                                " of file " + files[fileIndex].getPath() +
+                                " does not match gene " +
+                                referenceGeneNames.get(geneIndex).trim() + " of file " +
+                                files[0].getPath() + "!", "Error",
+                                JOptionPane.ERROR_MESSAGE);
+
+                            return;
                         }
 
                         Double doubleVal;
@@ -410,6 +476,8 @@
                     }
 
                     //check if all the files have the same number of genes
+                    //(rows beyond the gene count of the first file are not compared by
+                    //name, so an extra row is reported here)
                     if (fileIndex == 0) {
                         geneCount = geneIndex;
                     } else if (geneIndex != geneCount) {
